Fifteen routines in DemoRunner2 choose one of three console lines by whether the clock is behind, level with or ahead of a reference time. Each reads the clock again for its second comparison, so the two tests can judge different moments. If the clock is set back between them, the "ahead" line is printed although no reading was ever ahead of the reference. Each choice should rest on one moment, so the printed line always matches a real relation. A tick during the check may therefore now give the "level" line. Message texts, their meaning and the output stream must stay as they are.

The routines that print a clock message nearly all have the same shape. They hold a reference time, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and fall through to a last line otherwise. Six of them take the reference from the clock just beforehand as currentTimeMillis. The other nine use a value named time that a print or log helper returns, such as PrintSupport.printCalculationAndTime.

The flaw is that the two tests are two separate calls. An else-if chain reads as though it sorts one value into below, equal or above, but that only holds when the same value sits on the left of both comparisons. Here the first test rejects one reading and the second test looks at another. The final branch therefore does not mean "the clock is later than the reference". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker and odder statement.

Take the calculation report with time equal to 1000. Suppose the first reading is 1000 and the system time is then set back, so the second reading is 995. The test 1000 < 1000 is false, 995 == 1000 is false, and "catalogue" is printed, which is the line for a later clock. Neither reading is later than 1000. With a single reading the result is either the line starting "prestige locust", if that reading is 1000, or the line starting "boom worldly", if it is 995. Both are honest answers.

The more ordinary case is a tick. With time again 1000, a first reading of 1000 and a second of 1001 gives "catalogue" today, although the clock was level with the reference when the check began. With one reading of 1000 the level line is chosen. If the single reading happens to fall on 1001, the later line is chosen, and that is right too. So the level line can appear in some runs where it does not appear now, and the task accepts that shift openly.

Two of the fifteen places use a nested form instead: they test for "not less" first and then split into equal and greater. With a reference of 2000 and readings of 2000 and then 2001, the block holding "gap hostile script interpret" prints the "dismay nap" line, for the same reason as above. The comments beside both nested blocks even state that the clock is re-read for each test, so the weakness is described there as a property of the code. Those comments have no purpose once there is one reading, and they should go.

The smallest repair would be a local value in each routine, read once and used in both comparisons. That works, but it leaves fifteen copies of a rule that has already been written in two different shapes, and nothing stops the next routine from calling the clock twice again. I prefer one private function in the companion object, messageForClock, which takes the reference and the three texts, reads the clock once and returns the text that fits. The companion is the right home because the first of these routines lives there as a static method and the instance methods can reach it as well.

I have it return the text rather than print it. Some places write through a local out and others through System.out directly, and returning a String lets each keep exactly the stream it uses now. It also avoids a stream parameter and the import that its type would need. The call sites stay readable: println around a choice, with the three messages listed in the order earlier, same, later.

The argument order is the part that deserves the most care. In the else-if chains the texts already stand in that order, so they carry over directly. In the nested blocks they do not: the equal text comes first, then the later one, and the earlier one sits in the outer else. So the "grateful vocational" text has to become the first message, "gap hostile script interpret" the second and the "dismay nap" text the third. Likewise the "dissipate inertia" text goes first, "prophecy orient nose coward" second and the "utensil tensile" text third. Swapping any of these would compile without complaint and silently change what a line means.

I considered passing the current time in as an argument, which would make the choice a pure function of two numbers. That would put the clock call back in all fifteen routines and make it possible to compute it early, before the reference exists. Keeping the reading inside the function means the reference is always settled first. For the six routines with their own timestamp, currentTimeMillis is assigned on the line before, so the relation being measured is still "first reading against a later one".

The comparison itself is a when with three arms over one local value: below the reference, equal to it, and everything else. Because the value cannot change between the arms, the last arm is reached exactly when the reading is greater. There are no gaps and no overlap. The parameter is a Long. The helper results are already compared for equality with System.currentTimeMillis(), so they are probably Long values as well, and the calls should need no conversion.

The six self-timed routines still have a reason to keep their first message. The clock follows wall time, so a second reading can be smaller than the first if the system time is set back between the two. That case stays possible and is now reported correctly whenever the single reading shows it. What disappears is only the mixture, where one reading decides the first test and another decides the second.

Several comments need to follow the code. The explanation beside the first static routine says the clock is read again in each comparison, and the one in the calculation report speaks of the current millisecond "at each comparison"; both become false. Two others talk about "the branches" comparing the time value, one in the description of a routine that returns a Date and one beside the printPickAndTime call, while the branching now sits elsewhere. Other wording remains accurate. The description of checkTimeOrder says it compares two clock readings, which now matches the code exactly, since today it can take three.

For callers, signatures and return values in these places do not change, and exactly one of the same three lines is printed per check. Anything that captures the output and expects a particular one of the three already depends on timing, so it could not rely on a fixed answer before. Anything that accepts any of the three keeps working.

A test can capture System.out around checkTimeOrder or printTimeStatus and pin that exactly one of the three expected lines appears. A tick or a clock set back in the middle of a check cannot be forced from outside, so I would not pretend a test covers that directly; the single read in one short function is what guarantees it. The thing to check by eye is the mapping of texts at each place, above all in the two nested ones, since a swapped pair would pass a test that merely accepts any of the three.

@@ -30,24 +30,39 @@
     companion object {
 
         /**
+         * Returns earlier, same or later, depending on whether the clock is behind, level with or
+         * ahead of reference. The clock is read exactly once, so both comparisons judge the same
+         * moment even if the clock ticks or is set back while the message is being chosen.
+         */
+        private fun messageForClock(reference: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
+        /**
          * Prints one of three clock messages, builds a five-word list, runs it through
          * OooOO0O_2.OooOoO0 together with appendThreeThenRandom's result, then prints one item
          * picked from the list.
          */
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>) {
-            // The timestamp is taken first and the clock is read again in each comparison.
-            // System.currentTimeMillis follows the wall clock, so a later reading is smaller only
-            // if the system time is set back between reads. Equal means both reads fell in the
-            // same millisecond, and any later reading reaches the last branch.
+            // The timestamp is taken first and messageForClock then reads the clock once more.
+            // System.currentTimeMillis follows the wall clock, so that reading is smaller only if
+            // the system time is set back in between. Equal means both reads fell in the same
+            // millisecond, and a greater reading selects the last message.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("notorious diminish stalk parade hindrance ambition facilitate uproar execution casualty reckon regulate junior notion genuine")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("simultaneously hurl attendant pacific specialize mining resolute specialize")
-            } else {
-                System.out.println("illiterate outdated subscript strap outcome criminal sculpture pierce legend industrious")
-            }
+            System.out.println(
+                messageForClock(
+                    currentTimeMillis,
+                    "notorious diminish stalk parade hindrance ambition facilitate uproar execution casualty reckon regulate junior notion genuine",
+                    "simultaneously hurl attendant pacific specialize mining resolute specialize",
+                    "illiterate outdated subscript strap outcome criminal sculpture pierce legend industrious"
+                )
+            )
             val list = OooO00o_2.OooOOo0("influential", "guesstimate", "interaction", "random", "quota")
             // appendThreeThenRandom must return before OooOoO0 is called, so any change it makes
             // to list is already in place when OooOoO0 receives the same list object.
@@ -94,16 +109,17 @@
         val product = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         // printCalculationAndTime receives the product, the stream and a prefix. Its return value
-        // is what the branches below compare with the clock, so the printed message depends on how
-        // that value relates to the current millisecond at each comparison.
+        // is the reference for the clock message below, so the printed line depends on how that
+        // value relates to the single clock reading messageForClock takes.
         val time = PrintSupport.printCalculationAndTime(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("boom worldly electrician extent literacy convincing unlock")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prestige locust athletic slave goodness hazardous column concrete annually grin incidence fraction rascal indulge propagation")
-        } else {
-            out.println("catalogue")
-        }
+        out.println(
+            messageForClock(
+                time,
+                "boom worldly electrician extent literacy convincing unlock",
+                "prestige locust athletic slave goodness hazardous column concrete annually grin incidence fraction rascal indulge propagation",
+                "catalogue"
+            )
+        )
         // Calendar.getInstance gives a calendar set to now in the default time zone and locale.
         // The same instance goes to OooOO0, adjustMonthAndDays and addAndFormatter, and
         // instance.time is read only after addAndFormatter returns, so the formatted date reflects
@@ -135,13 +151,14 @@
         val product = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         val time = PrintSupport.printCalculationAndTime(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("adventurer decline strait gigantic keen momentary historic analogy flat occupation randomly tape recyclable elevate frighten")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("threaten stride recall array sample theft constraint revenue govern certify hospitality stockbroker")
-        } else {
-            out.println("signal elite silicon uneven oppose polymer")
-        }
+        out.println(
+            messageForClock(
+                time,
+                "adventurer decline strait gigantic keen momentary historic analogy flat occupation randomly tape recyclable elevate frighten",
+                "threaten stride recall array sample theft constraint revenue govern certify hospitality stockbroker",
+                "signal elite silicon uneven oppose polymer"
+            )
+        )
         val list = OooO00o_2.OooOOo0("subdue", "defensive", "hinge", "identical", "outlaw")
         // addFour gets the list before the shuffle and the pick below, so any words it adds are
         // candidates for the pick.
@@ -189,13 +206,14 @@
         // This second clock check runs after the list work, so its outcome does not depend on how
         // long that work took before the first read here.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bug random bearing obscurity radiant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("foam scandal ongoing further erosion pedal detective perimeter steady fright orchard owl fowl")
-        } else {
-            System.out.println("vitamin propeller Christian resignation nourish suspect interact stockbroker champion")
-        }
+        System.out.println(
+            messageForClock(
+                currentTimeMillis,
+                "bug random bearing obscurity radiant",
+                "foam scandal ongoing further erosion pedal detective perimeter steady fright orchard owl fowl",
+                "vitamin propeller Christian resignation nourish suspect interact stockbroker champion"
+            )
+        )
     }
 
     /**
@@ -262,13 +280,14 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "cutter"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mob detail indulge meditate consensus maiden dimension")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("profound particular blouse paradise module prompt")
-        } else {
-            System.out.println("terrify alert liability consultation violation ultimate lest stubborn visualize spectrum surpass urbanization manuscript")
-        }
+        System.out.println(
+            messageForClock(
+                time,
+                "mob detail indulge meditate consensus maiden dimension",
+                "profound particular blouse paradise module prompt",
+                "terrify alert liability consultation violation ultimate lest stubborn visualize spectrum surpass urbanization manuscript"
+            )
+        )
         val list = OooO00o_2.OooOOo0("inaccessible", "ventilate", "formulate", "uranium", "cable")
         // OooOoO0 receives a new Random directly here, unlike the calls that pass the result of an
         // append helper.
@@ -315,13 +334,14 @@
      */
     fun checkTimeOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("precision lease tone cast strife random bipartisan")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hospitality strain deprive symptom permeate mirror massive")
-        } else {
-            System.out.println("incidentally legalize resist rash footnote nominate ponder sensitivity limestone superiority bachelor check subsidy bride")
-        }
+        System.out.println(
+            messageForClock(
+                currentTimeMillis,
+                "precision lease tone cast strife random bipartisan",
+                "hospitality strain deprive symptom permeate mirror massive",
+                "incidentally legalize resist rash footnote nominate ponder sensitivity limestone superiority bachelor check subsidy bride"
+            )
+        )
         for (i in 0 until 21) {}
     }
 
@@ -343,13 +363,14 @@
         val product = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         val time = PrintSupport.printCalculationAndTime(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("puppy release shortage")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("faculty fabricate pumpkin integrate graphite conform compliment tower waggon unexpected")
-        } else {
-            out.println("irony currency fracture")
-        }
+        out.println(
+            messageForClock(
+                time,
+                "puppy release shortage",
+                "faculty fabricate pumpkin integrate graphite conform compliment tower waggon unexpected",
+                "irony currency fracture"
+            )
+        )
         // This list does not depend on the value computed above. It starts with five words, and
         // one more is passed to appendOneThenRandom before the shuffle and the pick.
         val list = OooO00o_2.OooOOo0("tremendous", "intertwine", "proverb", "abstract", "particle")
@@ -372,7 +393,7 @@
 
     /**
      * Returns a new Date created after all output. The caller gets the time at the end of the
-     * method, not the time value compared in the branches.
+     * method, not the time value that the clock message is chosen by.
      */
     fun pickRandomListDate(): Date {
         val x = OooOO0O_2.OooO(196)
@@ -391,13 +412,14 @@
             ),
             ListDateSupport.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("smuggle anticipate calorie")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("initiative")
-        } else {
-            out.println("sculpture circulation adaptation circular geometrical filter towards subsequently")
-        }
+        out.println(
+            messageForClock(
+                time,
+                "smuggle anticipate calorie",
+                "initiative",
+                "sculpture circulation adaptation circular geometrical filter towards subsequently"
+            )
+        )
         for (i in 0 until 79) {}
         return Date()
     }
@@ -425,8 +447,8 @@
         // four words come before the second four.
         ListDateSupport.addFour(list, "fossil", "sofa", "notion", "simple")
         ListDateSupport.addFour(list, "abide", "allergic", "enclosure", "critical")
-        // The time value printPickAndTime returns is what the branches compare with the clock, as
-        // in pickRandomListDate.
+        // The time value printPickAndTime returns is what the clock message is chosen by, as in
+        // pickRandomListDate.
         val time = ListDateSupport.printPickAndTime(
             ListDateSupport.shuffleAndStartLine(
                 list,
@@ -434,13 +456,14 @@
             ),
             ListDateSupport.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("strip solidarity distract optimism track essential overthrow testify motorway")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("oxidize descent irrational shell criteria prose encounter badge rational")
-        } else {
-            out.println("spatial persecute imprison occurrence")
-        }
+        out.println(
+            messageForClock(
+                time,
+                "strip solidarity distract optimism track essential overthrow testify motorway",
+                "oxidize descent irrational shell criteria prose encounter badge rational",
+                "spatial persecute imprison occurrence"
+            )
+        )
         return "body"
     }
 
@@ -580,13 +603,14 @@
      */
     fun checkTimeAndDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dessert twist claim filter devour singular")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("likeness mint")
-        } else {
-            System.out.println("generalize whale poetry cognitive expansion split discrimination claim ignore courtesy cater")
-        }
+        System.out.println(
+            messageForClock(
+                currentTimeMillis,
+                "dessert twist claim filter devour singular",
+                "likeness mint",
+                "generalize whale poetry cognitive expansion split discrimination claim ignore courtesy cater"
+            )
+        )
         return Date()
     }
 
@@ -596,13 +620,14 @@
     fun printTimeStatus() {
         for (i in 0 until 41) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("therapy outside retailer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impart scout conformity spherical regime")
-        } else {
-            System.out.println("periodic material symmetry fission team species engage quote molecular impartial species conduct commitment regime embroidery")
-        }
+        System.out.println(
+            messageForClock(
+                currentTimeMillis,
+                "therapy outside retailer",
+                "impart scout conformity spherical regime",
+                "periodic material symmetry fission team species engage quote molecular impartial species conduct commitment regime embroidery"
+            )
+        )
     }
 
     /**
@@ -627,17 +652,14 @@
             ListDateSupport.pickRandom(list, Random()) as String, out,
             "volunteer outline commend biodiversity ultrasonic switch piston exploration milky"
         )
-        // The nested form gives the same three outcomes as the else-if chains elsewhere. A reading
-        // not less than time splits into equal and greater, and each test re-reads the clock.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("gap hostile script interpret")
-            } else {
-                out.println("dismay nap deepen fill regulation appropriate coach qualification")
-            }
-        } else {
-            out.println("grateful vocational typical dine gesture supervisor strange specification romantic gorgeous signify receiver inherent antenna twist")
-        }
+        out.println(
+            messageForClock(
+                time,
+                "grateful vocational typical dine gesture supervisor strange specification romantic gorgeous signify receiver inherent antenna twist",
+                "gap hostile script interpret",
+                "dismay nap deepen fill regulation appropriate coach qualification"
+            )
+        )
         Log.d("restrain", "nutritious indulge artificial slack dispensable delegate entrepreneurship splash tuition")
         // The escaping exception is always a RuntimeException, so the log entry above is the last
         // output before it propagates.
@@ -704,13 +726,14 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "fastener"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appreciable affection minimize previous scan bewilder embody favor majesty mend prophet entail")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stray mosque perplex prosperity disillusion")
-        } else {
-            System.out.println("botanical")
-        }
+        System.out.println(
+            messageForClock(
+                time,
+                "appreciable affection minimize previous scan bewilder embody favor majesty mend prophet entail",
+                "stray mosque perplex prosperity disillusion",
+                "botanical"
+            )
+        )
         val list = OooO00o_2.OooOOo0("deputy", "grim", "derive", "formidable", "smart")
         ListDateSupport.addFour(list, "barley", "overexcited", "aptly", "flexible")
         // appendTwoThenRandom runs after addFour, so it sees the list already extended by four
@@ -740,17 +763,14 @@
         )
         for (i in 0 until 14) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // This nested check re-reads the clock twice, so "equal" and "greater" are tested against
-        // separate readings.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("prophecy orient nose coward")
-            } else {
-                System.out.println("utensil tensile capability session allied modesty currently misery adopt block")
-            }
-        } else {
-            System.out.println("dissipate inertia inertia rooster suitcase retard reinforce slide grease cluster nose bias necessity")
-        }
+        System.out.println(
+            messageForClock(
+                currentTimeMillis,
+                "dissipate inertia inertia rooster suitcase retard reinforce slide grease cluster nose bias necessity",
+                "prophecy orient nose coward",
+                "utensil tensile capability session allied modesty currently misery adopt block"
+            )
+        )
         // The list from listOfFour goes to OooOoO0 with a new Random before the pick, so the pick
         // sees the list after that call.
         val list = ListDateSupport.listOfFour("discipline", "graze", "herd", "barley")
@@ -783,13 +803,14 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "irrelevant"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transition action oyster wardrobe pantry linear degrade")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("axial discrimination irreversible carpenter priority interview")
-        } else {
-            System.out.println("inferior blunder evenly reside earnings mysteriously")
-        }
+        System.out.println(
+            messageForClock(
+                time,
+                "transition action oyster wardrobe pantry linear degrade",
+                "axial discrimination irreversible carpenter priority interview",
+                "inferior blunder evenly reside earnings mysteriously"
+            )
+        )
     }
 
     /**
